The splash screen always holds the user for the full three-second fade, even when they tap it, and leaving it depends only on the animation's end callback. Tapping the splash should move on at once, to the guide on first launch and otherwise to the main frame. The first-launch flag must be saved the same way on either path. Leaving must happen only once, however the fade and taps overlap. If the user backs out of the splash or it is torn down, it must not start another screen afterwards.

Today the only way off the splash is the `onAnimationEnd` callback of the `AlphaAnimation` that fades `qidong_layout` from 0.3 to 1.0 over 3000 ms. The comment above it says so directly: the fade duration sets how long the splash shows because navigation waits for the end of the animation. Nothing on the layout reacts to touch. A returning user who has seen the screen many times still waits three seconds for the main frame.

The callback itself does everything inline. It reads `need_yindao` with a default of `"true"`, writes `"false"` and calls `saveToPref()`, and then starts `GuideActivity`. Otherwise it starts `MainFrameActivity`. In both cases it finishes the splash. That logic is correct for one trigger, but a second trigger can't reuse it while it sits inside an anonymous listener.

The other gap follows from the same design. Nothing records that the splash has already left, and nothing checks whether the activity is on its way out. If the user presses back during the fade, the default behaviour finishes the activity. The animation's end callback may still be delivered when the view is detached or the animation is cleared, and it would then start `MainFrameActivity` or the guide over whatever the user went back to. Once a tap can also trigger navigation, the risk gets more concrete. A tap at 2.9 s followed by the end of the fade at 3.0 s would start the next screen twice, and on first launch it would run the preference write twice.

So I want one private method that performs the exit and that both triggers call. I'll name it `goNext()`. Its first step is a guard: if a new boolean field `mHasNavigated` is already set, or `isFinishing()` is true, it logs and returns. Otherwise it sets the flag and runs the existing branch unchanged: same keys, same default, same `saveToPref()` call and debug log, same two target activities, and `finish()` at the end. The order of write, save, start and finish stays as it is today, so the stored preference format and the first-launch behaviour don't change.

I considered reusing the existing `mIsStart` field instead of adding a flag. Its name suggests a location client being started, and the location fields next to it probably belong to that unfinished feature. Giving it a second meaning would be confusing, so the new flag gets its own name and leaves the others alone. I also considered using the existing `Timer`/`TimerTask` fields to drive the delay instead of the animation. That would change how long the splash lasts and decouple it from the fade, which nobody asked for. The animation stays the timer.

The tap is handled with a `View.OnClickListener` on `qidong_layout`, which needs a new `android.view.View` import. The image inside the layout is not clickable, so touches on it fall through to the layout and the whole screen acts as the skip area. The listener just calls `goNext()`. Inside `goNext()` I also clear the click listener once navigation starts. The flag already makes later taps harmless, but this stops the layout from doing extra work while the activity finishes.

`onAnimationEnd` shrinks to a single call to `goNext()`. If the user already tapped, the flag is set and the end of the fade does nothing. If the user backed out, `isFinishing()` is true and it also does nothing.

For teardown I override `onDestroy()`. It sets the flag and calls `clearAnimation()` on `qidong_layout`, checking first that the layout isn't null, because the view lookup happens in `onCreate` after the push and preference calls. Clearing the animation can itself deliver the end callback, and the flag set just before makes that callback a no-op. Setting the flag before `super.onDestroy()` keeps the order simple.

Two comments become false and need mending. The file header says a three-second fade-in picks the next screen. It should now say that the end of the fade or a tap on the screen does, and that it happens once. The comment above the animation should now say that the fade sets the longest time the splash shows, since a tap can end it early. The comment explaining `need_yindao` moves with the logic into `goNext()`, and so does the remark that finishing keeps the splash out of the back stack.

Take a fresh install where `need_yindao` is missing and the user taps at about one second. Today nothing happens until 3000 ms, then the guide starts, `need_yindao` becomes `"false"`, and the splash finishes. With the new code the tap calls `goNext()` at once. The flag is false and the activity is not finishing, so the same write and save happen and `GuideActivity` starts. When the fade would have ended, the callback sees the flag already set and returns without a second save or a second start.

Now take a returning user with `need_yindao` stored as `"false"` who presses back at one second. Today the activity finishes, but a late end callback could still start `MainFrameActivity`. With the new code `isFinishing()` is already true when that callback arrives, so `goNext()` returns and the app stays closed. `onDestroy()` also clears the animation, which makes a late callback less likely to begin with.

Some things stay exactly as they are. Push initialisation and the `loadTuisong` check, the screen metrics stored in `AdvDataShare`, and the image sizing all come before the new listener and are untouched. So is `setLocationOption()`, and so are the existing fields. The test harness builds the activity with Robolectric's `setup()`. That path is unaffected, because nothing new runs until a tap, the animation end or destroy.

A test should cover a few cases. With empty preferences, a `performClick()` on `qidong_layout` should make the next started activity `GuideActivity`, leave `need_yindao` at `"false"`, and finish the splash. A second click should start nothing more. With `need_yindao` preset to `"false"`, a click should lead to `MainFrameActivity`. Finally, after the activity is finished or destroyed, triggering the animation end should start no activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen. It starts the push service and stops it again if that is switched off in
  * stored preferences. It also records the screen metrics in static AdvDataShare fields and sizes
- * the splash image from them. A three-second fade-in then picks the next screen: the guide on
- * first launch, otherwise the main frame. After starting it, the splash finishes itself.
+ * the splash image from them. The end of a three-second fade-in, or a tap on the screen if that
+ * comes first, then picks the next screen: the guide on first launch, otherwise the main frame.
+ * This happens only once, and never after the splash is finishing or destroyed. After starting
+ * the next screen, the splash finishes itself.
  */
 package garrefen.android.tsou.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -40,6 +43,9 @@
 	private DisplayMetrics dm;
 	
 	private static final String TAG = "WelcomeActivity";
+	
+	// 是否已经离开启动页：点击跳过和动画结束只能触发一次跳转
+	private boolean mHasNavigated = false;
 
 	private boolean mIsStart;
 	private Vibrator mVibrator01 = null;
@@ -87,11 +93,21 @@
         qidong_image.setLayoutParams(lps);
 		
 		
-		// This 3000 ms fade from 30% to full opacity sets how long the splash shows, because
-		// navigation waits for onAnimationEnd.
+		// This 3000 ms fade from 30% to full opacity sets the longest time the splash shows:
+		// onAnimationEnd navigates, but a tap on the layout below can navigate earlier.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
 		alphaAnimation.setDuration(3000);//设置动画时间
 		qidong_layout.startAnimation(alphaAnimation);//设置RelativeLayout的动画效果
+		
+		// 点击启动页直接跳过等待
+		qidong_layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				android.util.Log.d(TAG, "点击跳过启动页");
+				goNext();
+			}
+		});
 		
 		LinearLayout mll = new LinearLayout(WelcomeActivity.this);
 		
@@ -99,22 +115,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation arg0) {
-			// "need_yindao" defaults to "true", so the guide shows on the first launch. The value
-			// is set to "false" and saved before leaving, so later launches go straight to
-			// MainFrameActivity.
-			if(((Location) WelcomeActivity.this.getApplication()).mPreference.sPreferences.getString("need_yindao", "true").equals("true")){//第一次加载
-				((Location) WelcomeActivity.this.getApplication()).mPreference.editor.putString("need_yindao", "false");
-				boolean flag = ((Location) WelcomeActivity.this.getApplication()).mPreference.saveToPref();
-				android.util.Log.d(TAG, "flag="+flag);
-				Intent intent01 = new Intent(WelcomeActivity.this,GuideActivity.class);
-				WelcomeActivity.this.startActivity(intent01);
-			}
-			else{
-				Intent intent02 = new Intent(WelcomeActivity.this,MainFrameActivity.class);
-				WelcomeActivity.this.startActivity(intent02);
-			}
-			// Finishing after either startActivity keeps the splash out of the back stack.
-			WelcomeActivity.this.finish();
+			// Does nothing if a tap already navigated or the splash is finishing.
+			goNext();
 		}
 
 		@Override
@@ -130,6 +132,36 @@
 		});
 			
 			
+	}
+
+	/**
+	 * 离开启动页：第一次加载进入引导页，否则进入主界面。
+	 * Runs at most once, whether reached by the end of the fade or by a tap, and never once the
+	 * activity is finishing.
+	 */
+	private void goNext(){
+		if(mHasNavigated || WelcomeActivity.this.isFinishing()){
+			android.util.Log.d(TAG, "已经跳转或正在关闭，忽略本次跳转");
+			return;
+		}
+		mHasNavigated = true;
+		qidong_layout.setOnClickListener(null);
+		// "need_yindao" defaults to "true", so the guide shows on the first launch. The value
+		// is set to "false" and saved before leaving, so later launches go straight to
+		// MainFrameActivity.
+		if(((Location) WelcomeActivity.this.getApplication()).mPreference.sPreferences.getString("need_yindao", "true").equals("true")){//第一次加载
+			((Location) WelcomeActivity.this.getApplication()).mPreference.editor.putString("need_yindao", "false");
+			boolean flag = ((Location) WelcomeActivity.this.getApplication()).mPreference.saveToPref();
+			android.util.Log.d(TAG, "flag="+flag);
+			Intent intent01 = new Intent(WelcomeActivity.this,GuideActivity.class);
+			WelcomeActivity.this.startActivity(intent01);
+		}
+		else{
+			Intent intent02 = new Intent(WelcomeActivity.this,MainFrameActivity.class);
+			WelcomeActivity.this.startActivity(intent02);
+		}
+		// Finishing after either startActivity keeps the splash out of the back stack.
+		WelcomeActivity.this.finish();
 	}
 
 	@Override
@@ -151,5 +183,15 @@
 	    option.disableCache(true);
 		mLocClient.setLocOption(option);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止渐变；先置标记，清除动画时回调的onAnimationEnd不会再跳转
+		mHasNavigated = true;
+		if(qidong_layout != null){
+			qidong_layout.clearAnimation();
+		}
+		super.onDestroy();
+	}
 
 }
